Library intelligence bonus leaks after a reading tick fails

The brain knows it is "reading in the library" only because a hook at the start of onLibraryReadingTick raises a counter and a hook at its return lowers it. If that method throws, the return hook never runs and the counter stays raised. From then on, every positive intelligence gain anywhere in that brain is multiplied and added uncapped, and later reading ticks never bring the counter back to zero. The bonus should apply only while a library reading tick is really in progress, and a tick that fails must not leave the brain boosted afterwards.

At present the mixin keeps a plain int, zentetraAdditions$inLibrary, on each brain. The HEAD injection raises it and the RETURN injection lowers it, floored at 0. The wrapper around every addIntelligence call in the brain asks zentetraAdditions$route whether to handle the gain. Route handles it when Intelligence is on, the skills object is not null, the amount is positive and the counter is above zero. In that case it adds amount times the library multiplier with no cap. Otherwise the original capped call runs.

The weak point is the pairing of the two injections. A RETURN injection sits before the method's return instructions. It does not run when an exception leaves the method, so one throwing reading tick leaves the counter one higher than the number of reading ticks actually open. Nothing ever corrects this. The next reading tick raises the counter to 2 and lowers it back to 1, so the leaked level is permanent for that brain. Because the wrapper matches addIntelligence in every brain method, all later positive gains on that brain go through the uncapped, multiplied path, including gains from activities that have nothing to do with the library.

The obvious fixes the code suggests do not work well here. Wrapping the whole method in try/finally would need a method-level wrapper whose handler matches the exact parameter list of onLibraryReadingTick. The current hooks avoid depending on that by taking only CallbackInfo. An injection at THROW only catches explicit throw instructions in the method body, not exceptions coming up from calls it makes. Sharing a value between the HEAD hook and the wrapper would only cover calls made directly in onLibraryReadingTick. The comment on the wrapper makes clear that nested calls in other brain methods are meant to count too.

What the runtime can answer reliably is how many onLibraryReadingTick frames of VillagerBrain are on the current thread's stack right now. I can get that count with StackWalker from the standard library, filtering by method name and by VillagerBrain.class.getName(). A genuinely open reading tick always has its frame on the stack. A leaked level never does. So I keep the counter as a cheap first test and compare it with the real frame count only when the counter is positive. If the counter is higher than the open frames, I lower it to match. A new helper does this: it returns 0 at once when the counter is not positive, so the common case outside the library never walks the stack. Otherwise it clamps the counter to the number of frames minus the caller's own frame and returns the result.

The helper is used in two places. In the HEAD hook, the frame of the tick just starting is already on the stack, so one frame is excluded before the counter is raised. That puts the counter back on its true depth at the start of every reading tick. In route, the test against the counter becomes a call to the helper with nothing excluded. This heals a stale counter the first time a gain arrives outside a reading tick, which is exactly the case that is wrong today. The RETURN hook stays as it is, because after healing at the head its floored decrement is correct again. The comments at the top of the file, on the field and in route are updated to describe the check.

Here is an example with a multiplier of 2. A reading tick throws, so the counter ends at 1. Later a non-library brain method gains 0.5. Today route sees a positive counter and adds 1.0 uncapped. With the change, the stack holds no reading frame, the counter is clamped to 0, and the original addIntelligence(0.5) runs with its cap. The next reading tick today goes 1 to 2 and back to 1. With the change, its head clamps 1 down to 0 and raises it to 1, and its return brings it to 0. A gain of 0.5 inside a healthy reading tick still adds 1.0 uncapped, because the frame is there and the counter stays at 1.

There are edge cases. Frames of a subclass override that never calls super are not counted. In that case the HEAD hook in VillagerBrain's method does not run either, so the two stay consistent. Lambdas run synchronously inside the tick keep the tick's frame below them on the stack. One thing remains open: a reading tick of another brain calling into this brain would show a matching frame. That only matters if this brain's own counter is already positive, so it does not reopen the leak. If the stack walk itself fails, the helper leaves the counter alone. In route, failures still fall through to the original call through the existing catch.

The cost is one stack walk per positive gain during reading and one per reading tick while the counter is positive. That is the price of knowing the truth rather than trusting a pair of hooks. Walks happen only while the counter is positive, so brains outside the library pay nothing extra.

A test should make onLibraryReadingTick throw once and then call a non-library gain. It should expect the capped original path and a counter of 0. It should also check that a normal reading tick after the failure multiplies its gains and ends with the counter at 0. A nested gain inside a reading tick should still be multiplied, and a zero or negative amount should still take the original path.

@@ -3,7 +3,9 @@
  * at the head of onLibraryReadingTick and lowered at its return. Every addIntelligence call in the
  * brain is then routed through a wrapper. While the counter is positive and Intelligence is on, a
  * positive gain is multiplied and added uncapped. Any other gain, or any failure, falls through to
- * the original call.
+ * the original call. The return hook does not run when the method throws, so the counter is
+ * checked against the onLibraryReadingTick frames really on the call stack, at the head and before
+ * a gain is handled, and lowered to match.
  */
 package net.zentetra.additions.mixin;
 
@@ -29,13 +31,17 @@
 
     /**
      * Depth of onLibraryReadingTick calls in progress on this brain; a positive value means
-     * "reading in the library".
+     * "reading in the library". A reading tick that throws leaves it too high; it is lowered to the
+     * number of reading frames actually on the stack whenever it is checked.
      */
     @Unique
     private int zentetraAdditions$inLibrary;
 
     @Inject(method = "onLibraryReadingTick", at = @At("HEAD"), remap = false, require = 0)
     private void zentetraAdditions$libraryStart(CallbackInfo ci) {
+        // The frame of this tick is on the stack already; any depth beyond the enclosing reading
+        // frames was left by a tick that threw past the return hook.
+        zentetraAdditions$heal(1);
         zentetraAdditions$inLibrary++;
     }
 
@@ -67,8 +73,9 @@
     private boolean zentetraAdditions$route(VillagerSkills skills, float amount) {
         try {
             // A zero or negative amount, null skills, the feature being off, or a call outside
-            // library reading all take the original path.
-            if (!Intelligence.on() || skills == null || amount <= 0.0F || zentetraAdditions$inLibrary <= 0) {
+            // library reading all take the original path. The depth is checked against the stack,
+            // so a level left by a throwing reading tick does not count.
+            if (!Intelligence.on() || skills == null || amount <= 0.0F || zentetraAdditions$heal(0) <= 0) {
                 return false;
             }
             // For example, an amount of 0.5 with a multiplier of 2 adds 1.0 with no cap.
@@ -78,4 +85,31 @@
             return false;
         }
     }
+
+    /**
+     * Lowers the depth to the reading frames open on the stack, not counting {@code own} frames of
+     * the caller, and returns the result. A depth of zero or less is returned without a stack walk.
+     */
+    @Unique
+    private int zentetraAdditions$heal(int own) {
+        if (zentetraAdditions$inLibrary <= 0) return zentetraAdditions$inLibrary;
+        try {
+            long open = zentetraAdditions$readingFrames() - own;
+            if (open < zentetraAdditions$inLibrary) {
+                zentetraAdditions$inLibrary = (int) Math.max(0L, open);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Without a stack to check against, the depth is left as it is.
+        }
+        return zentetraAdditions$inLibrary;
+    }
+
+    /** Counts the onLibraryReadingTick frames of the brain on the current thread's stack. */
+    @Unique
+    private static long zentetraAdditions$readingFrames() {
+        String owner = VillagerBrain.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+            .filter(f -> "onLibraryReadingTick".equals(f.getMethodName()) && owner.equals(f.getClassName()))
+            .count());
+    }
 }
